The player always opens a lesson at medium quality, and only the viewer can change that, through the definition menu. Let the embedding screen choose the quality too, before or after setup, with the bottom bar label matching. Screens that choose nothing keep medium.

The quality used during init comes from currentQuanlity, which starts as VideoQuanlity.MID and is private. The only route to another value here is the handler for definitionObserval, which calls changeVideoQuality and then playerBottomView.setQuanlity with the picked quality. An embedding screen that already knows what it wants, say LOW on a metered connection, has to let the lesson open at MID and wait for the viewer to open the menu.

I want one public entry point, setVideoQuanlity, that does the same two calls in the same order, and I want the menu handler to go through it. Making currentQuanlity public is the obvious shortcut, but assigning it would leave the label behind, and after init it would not touch the stream. An extra init parameter would only cover the opening quality. changeVideoQuality already suits both moments: while playerDefinitionBean is null it only changes currentQuanlity, which is exactly what is needed before init, and afterwards it switches the stream.

Take a screen that wants HIGH. Today init runs with MID whatever the screen prefers. With setVideoQuanlity(VideoQuanlity.HIGH) called first, currentQuanlity is HIGH by the time init uses it, and the bar has been told HIGH. A screen that never calls it still gets MID, and a viewer picking LOW in the menu still causes changeVideoQuality(LOW) followed by setQuanlity(LOW). The label shows the requested quality even when a lower URL ends up playing, as with a menu pick. Since fallback only goes downwards, asking for LOW without a low URL leaves nothing to play, so the method's comment should warn about that.

The comment on currentQuanlity says only the user changes it, so it needs correcting. Tests should pin down that HIGH requested before init selects the high URL, that omitting the call still selects MID, and that a menu pick updates both stream and label. It still has to be checked that setting up the bottom bar during init does not reset a label set earlier.

@@ -561,8 +561,7 @@
         // definition menu.
         RxSubscribeHelper.subscribe(playerMaskView.definitionObserval
                 .compose(RxTransformers.flowableSchedulers())) { bean: IGCPlayerDefinitionBean ->
-            changeVideoQuality(bean.getQuanlity())
-            playerBottomView.setQuanlity(bean.getQuanlity())
+            setVideoQuanlity(bean.getQuanlity())
 
         }
     }
@@ -606,10 +605,23 @@
     }
 
     /**
-     * Quality used by createPlayer during init; MID until the user picks another in the definition
-     * menu.
+     * Quality used by createPlayer during init; MID until the host screen or the user picks another
+     * through setVideoQuanlity.
      */
     private var currentQuanlity = VideoQuanlity.MID
+
+    /**
+     * 设置播放清晰度
+     *
+     * Called before init, it chooses the quality the video opens with; called later, it switches
+     * the stream just as the definition menu does. A missing URL falls back only to lower
+     * qualities, so ask for LOW only when the video has a low URL.
+     */
+    fun setVideoQuanlity(quanlity: VideoQuanlity) {
+        changeVideoQuality(quanlity)
+        // The label shows the requested quality, even if a lower URL is played instead.
+        playerBottomView.setQuanlity(quanlity)
+    }
 
     /**
      * Set by init; while it is null, changeVideoQuality only changes currentQuanlity.
